Asking a session for the saved state of a view it doesn't hold, such as one already evicted, currently takes up a slot and can push out the oldest view that is still valid. One stale page can therefore cost the user a good one. A restore that finds nothing should leave the session's saved views untouched and report not found, even if a leftover file for that name is still on disk. Saving must keep evicting as it does now.

The restore path in getInputStream gets its entry through state.getViewState(fileName), the accessor that never returns null. That accessor serves two purposes: it finds a known name and moves it to the end, and it registers an unknown name as a new entry. When every slot is used, registering first evicts the least recently used entry and deletes its file. That is right when a state is about to be written. It is wrong when someone only wants to read, because there is nothing to put in the new slot. The comment at the call even admits that a lookup that misses can evict the oldest view.

Take 4 slots holding [a,b,c,d] and a restore request for e, which the session does not hold. Today the array becomes [b,c,d,e]: a and its file are gone, and e occupies a slot with no state behind it. If the user then goes back to a, that lookup misses as well and evicts b, leaving [c,d,e,a]. So one stale request can start a chain of losses. With a lookup that doesn't register, the request for e returns null, the array stays [a,b,c,d], and a can still be restored. A request for b gives [a,c,d,b] either way, since a hit should still count as a use.

I want to split the search out of getViewState into findViewState, which returns null for an unknown name, and have getViewState call it first and go on to eviction only when it finds nothing. getViewState then keeps its contract for anyone writing a state, including the never-null promise and the order of the slots. The alternative is to test for the file in getInputStream before calling getViewState, but a state can live only in the entry's inMemory bytes, so a missing file does not mean a missing view. Removing the new entry after a failed open is no better, because the oldest view has already been evicted by then.

One result does change. If a name has lost its entry but its file is still on disk, for instance because the deletion has not happened yet, the present code could make a new entry and read that file. The new lookup reports not found at once. I think that is the right answer: the session has already given that view up, and its file is due to disappear. For a name with no file, opening it probably ends in the same null today, so the caller of getInputStream should see no difference there.

A test should fill a SessionState to its limit, ask for an unknown name through the restore path, and check that the result is null, that count and the order of states are unchanged, and that the oldest view's file still exists. A second case should restore a known view and check that it moves to the end. A third should call getViewState with a new name on a full session and check that the oldest entry is still evicted. The two places that construct this manager, with keepLast false and true, are unaffected because the constructor does not change.

@@ -87,11 +87,10 @@
             }
         }
         /**
-         * Never returns null: a known name is moved to the end, and an unknown one gets a new
-         * entry. With 4 slots [a,b,c,d], asking for b gives [a,c,d,b]; asking for e then evicts a
-         * and gives [c,d,b,e].
+         * Returns null for an unknown name and never adds or evicts an entry, so it is safe for
+         * lookups that may miss. A known name is moved to the end, as the most recently used.
          */
-        public ViewState getViewState(String name) {
+        ViewState findViewState(String name) {
             // According to the specs, calls to restoreState and to saveSerializedView  
             //   always happen inside the same request.
             // We can then assume that the runtime will not update the 
@@ -106,6 +105,18 @@
                     }
                     return s;
                 }
+            }
+            return null;
+        }
+        /**
+         * Never returns null: a known name is moved to the end, and an unknown one gets a new
+         * entry. With 4 slots [a,b,c,d], asking for b gives [a,c,d,b]; asking for e then evicts a
+         * and gives [c,d,b,e].
+         */
+        public ViewState getViewState(String name) {
+            ViewState known = findViewState(name);
+            if(known!=null) {
+                return known;
             }
             // When full, the least recently used entry is evicted and its file is deleted before
             // the new one is added.
@@ -464,9 +475,12 @@
         
         InputStream is = null;
         try {
-            // An unknown name creates an entry here too, so a lookup that misses can evict the
-            // oldest view.
-            ViewState viewState = state.getViewState(fileName);
+            // Only look the entry up: creating one for an unknown name could evict the oldest
+            // view while there is nothing to restore.
+            ViewState viewState = state.findViewState(fileName);
+            if(viewState==null) {
+                return null;// The session doesn't hold this view, return null = not found
+            }
             if(viewState.inMemory!=null) {
                 is = new ByteArrayInputStream(viewState.inMemory);
             } else {
